On the hut hall screen, the selected tab title differs from the other one only by its text colour. That is easy to miss for users with weak colour vision or on a dim display. Please make the selected title bold as well as coloured, and return it to the weight its layout gives it when another tab is selected. Tabs that have not been selected must look as they do today, and the font family must not change. Analytics, the empty state and the existing tab colours stay the same.

The tab titles live in custom views, so this fragment has to style them itself. Today it does so in three places: `createTabView` gives a new title `hut_hall_tab_unselected`, `onTabSelected` sets `hut_hall_tab_selected`, and `onTabUnselected` sets `hut_hall_tab_unselected` again. Each of them calls `setTextColor` and nothing else, so colour is the only thing these callbacks change on a title. A user who cannot tell the two colours apart gets no second cue from the title itself.

Weight is the natural second cue, because it needs no new layout, string or drawable. It also applies to the same `TextView` that these callbacks already look up through `R.id.tv_tab_title`. The weight has to change exactly when the colour changes, otherwise a title could end up bold in the unselected colour. For that reason I don't want to add a weight call next to each of the three colour calls. One helper, `styleTabTitle`, takes the title and an `isSelected` flag and sets both properties, and all three places go through it.

The part that needs care is going back from bold. The obvious call is `title.setTypeface(title.typeface, Typeface.NORMAL)`, but it does not work. `TextView.setTypeface(tf, style)` derives a styled typeface only when the style is non-zero, and for `NORMAL` it installs the typeface it was given. After a selection, `title.typeface` is already the bold one, so the title would stay bold for good, and after both tabs have been visited both titles would be bold.

Building the unselected typeface with `Typeface.defaultFromStyle` would avoid that trap, but it would replace whatever font family the tab layout sets with the platform default. Deriving a normal style from the bold typeface keeps the family, yet it would flatten a title whose layout asks for some other weight. I would rather restore what inflation produced than assume what it was.

So `createTabView` reads `tvTabTitle.typeface` straight after inflation, before any styling, and keeps it in a `tabTitleTypeface` field. Every tab view is inflated from the same `ItemHutHallTabBinding`, so one field is enough for all positions, and each new tab view simply writes the same value again. The field may be null when the view uses the default font. `setTypeface` accepts null for both styles: with `BOLD` it picks the default bold font, and with `NORMAL` it falls back to the default font. The field holds a `Typeface` and not a view, so it does not keep the destroyed view hierarchy alive and needs no cleanup.

Take a switch from position 0 to position 1. Under the present lines, the title at position 0 goes from `hut_hall_tab_selected` to `hut_hall_tab_unselected`, the title at position 1 goes the other way, and both keep the typeface they were inflated with. Under the new lines the colours change identically. In addition, position 0 gets `tabTitleTypeface` back unchanged, and position 1 gets the bold typeface derived from it. Switching back to position 0 reverses both, because each call starts from the stored typeface and never from the current one.

A tab that has only been created takes the `isSelected = false` path. It gets the same unselected colour as before, and `setTypeface` hands it the typeface it already has, so it should look the same as today. The tab that is selected when the screen opens should probably turn bold through `onTabSelected`, the same callback that gives it the selected colour now. That depends on the listener being registered before the mediator attaches, which I still want to confirm in the setup code.

Bold glyphs are usually a little wider, so a selected title may need slightly more room than before. `setTypeface` triggers a new layout pass on its own, so the text is measured again without extra work here. Whether neighbouring tabs shift by a few pixels depends on the tab mode in the layout file, and that is worth a look on a device with a long translation and a large font scale.

Everything else in the callbacks stays as it is. `onTabSelected` still handles tracking first and still ends with the `updateEmptyState` call for the popular tab, and the null-safe lookup is kept, so a tab without a custom view is skipped as it is now. The comments that speak only of recolouring need to mention the weight too, since they would otherwise describe half of what a selection does.

A test should select position 1, then position 0, then position 1 again. After each step it should check that only the selected title has a bold typeface and the selected colour, and that the other title has exactly the typeface it was inflated with. The return from bold matters most, because a version that restores from the current typeface would still turn each selected title bold and only fail there.

@@ -2,7 +2,7 @@
  * Builds a two-tab hall screen: a ViewPager whose adapter takes its pages from the view model's
  * tabs, linked to a TabLayout through TabLayoutMediator with inflated custom tab views, plus
  * playground and share buttons. lazyLoad runs the setup, and the view model gets the navigation
- * source before the adapter reads its tabs. Selecting a tab logs an analytics event, recolours its
+ * source before the adapter reads its tabs. Selecting a tab logs an analytics event, restyles its
  * title and decides whether the empty-state layout is shown. onDestroyView undoes the adapter, the
  * listener and the mediator that the setup attached.
  */
@@ -10,6 +10,7 @@
 
 import analytics.Analytics
 import analytics.EventConstants
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -49,6 +50,13 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The typeface a tab title has right after inflation, null for the default font. Both title
+     * weights start from it, because a title that is already bold cannot be reset from its own
+     * typeface.
+     */
+    private var tabTitleTypeface: Typeface? = null
+
     private val hutHallViewModel by viewModel<HutHallViewModel>()
     private val shareViewModel by viewModel<HutShareViewModel>()
 
@@ -94,14 +102,8 @@
                     // shown in the custom view.
                     it["type"] = tab.text.toString()
                 }
-                tab.customView?.let {
-                    val title = it.findViewById<TextView>(R.id.tv_tab_title)
-                    title?.setTextColor(
-                        resources.getColor(
-                            R.color.hut_hall_tab_selected,
-                            requireActivity().theme
-                        )
-                    )
+                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.let {
+                    styleTabTitle(it, isSelected = true)
                 }
                 // The popular tab forces the empty state: selecting it with a non-empty hut still
                 // hides the playground and share buttons and shows the empty share button.
@@ -109,14 +111,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val title = it.findViewById<TextView>(R.id.tv_tab_title)
-                    title?.setTextColor(
-                        resources.getColor(
-                            R.color.hut_hall_tab_unselected,
-                            requireActivity().theme
-                        )
-                    )
+                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.let {
+                    styleTabTitle(it, isSelected = false)
                 }
             }
 
@@ -232,19 +228,32 @@
     }
 
     /**
-     * Every tab view starts in the unselected colour; the selection listener recolours it on later
+     * Every tab view starts in the unselected style; the selection listener restyles it on later
      * changes.
      */
     private fun createTabView(position: Int) =
         ItemHutHallTabBinding.inflate(layoutInflater).apply {
             tvTabTitle.text = getString(tabTitleResIds[position])
-            tvTabTitle.setTextColor(
-                resources.getColor(
-                    R.color.hut_hall_tab_unselected,
-                    requireActivity().theme
-                )
-            )
+            // Read before any styling, so it is the typeface the layout asked for.
+            tabTitleTypeface = tvTabTitle.typeface
+            styleTabTitle(tvTabTitle, isSelected = false)
         }.root
+
+    /**
+     * Sets colour and weight together, so the selected tab does not stand out by colour alone.
+     */
+    private fun styleTabTitle(title: TextView, isSelected: Boolean) {
+        val colorResId = if (isSelected) {
+            R.color.hut_hall_tab_selected
+        } else {
+            R.color.hut_hall_tab_unselected
+        }
+        title.setTextColor(resources.getColor(colorResId, requireActivity().theme))
+        title.setTypeface(
+            tabTitleTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 
     companion object
 }
